The consent response handler repeats itself in ways that make small changes risky. Each analytics event has its name spelled out several times, once for the debug log and again for the count, so the two can drift apart. The two consent flags are stored behind separate copies of the same preference store check, and the time zone clean-up takes a string of near-identical steps. Please tidy this so each event name and each rule is stated once and the main flow reads easily. Event names, stored flags, their order and the callbacks must stay exactly as they are.

The handler does a handful of small things in a row, and most of them are written out longhand inside invoke. The clearest repetition is in the events. The response event builds "GDPR_consent_response_" plus the bucket three times: once for Logger.log, once through Utils.concat2 as the first argument of ItemAnalytics.logItemEvent, and once more as its second argument. The time zone event does the same with "GDPR_tz_" plus tz, again three times over.

That matters because nothing ties the copies together. If someone renames the response event and misses one of the three places, the debug log and the count disagree and nothing fails to compile. The rule the code follows today is that both events are logged at debug level under the consent form category and counted under the same name, yet a reader has to compare six expressions to learn that.

So the first step is a small private method, recordEvent, that takes the finished name once and does both halves, the log first and the count second, as now. Both call sites then shrink to a single line holding the prefix and the variable part. I prefer this to a local variable for each event, because a local would remove the repeated concatenation but still leave the log-and-count pairing written twice.

The one point that needs checking is Utils.concat2. Judging by its name and its two arguments it probably just joins them, which is what the plus sign does in the neighbouring argument. The bucket can never be null, since it comes from a conditional with a string on each side, so any special null handling in that helper would not come into play here. With plain concatenation at the call site, the Utils import has no remaining use and goes too. I would still open concat2 once to confirm before merging.

The preference store part is the second repetition. The code reads consentState.preferenceStore and checks it for null inside the formNotShown condition, then reads and checks it again into preferenceStore2 for the other flag. One read and one null check can cover both writes, with the formNotShown condition nested inside. CONSENT_SHOWN is still written only when the form was shown, and CONSENT_NOT_REQUIRED is still written on every call that has a store, after the other one.

The only theoretical difference is that the store is read from consentState once instead of twice. That would matter only if the field were swapped between the two writes, and then using the same store for both flags is arguably the more sensible result. With notRequired false and formNotShown false, the present lines write CONSENT_SHOWN as true and then CONSENT_NOT_REQUIRED as false, and the nested form does the same. With formNotShown true, only the second write happens in either version. The comment about skipping a null store now applies to both flags, so it moves to the top of the block and says so.

The bucket calculation is not duplicated, but it sits in the middle of the flow with a two-line comment and a conditional spread over two lines. Moving it into a secondsBucket method that takes the elapsed seconds lets the main flow say what it records, and keeps the bucket boundaries beside the comment that explains them. I leave the elapsed calculation in invoke, since it needs startTime and the clock, which makes the extracted method a pure function of its argument.

The bounds must not move. An elapsed time of 45,900 ms divides down to 45, which satisfies the condition of at least 0 and below 46, so the present lines produce "GDPR_consent_response_in_45_secs" for the log and, assuming concat2 joins plainly, for the count as well. The new lines pass 45 to secondsBucket, get "in_45_secs" and record the same name. At 46,000 ms the value is 46 and both versions give "GDPR_consent_response_after_45_secs". A clock that has gone back by two seconds gives -2, which also lands in the shared bucket in both.

The time zone clean-up chains four replace calls that differ only in the separator: slash, minus, plus and space. All four turn one character into an underscore, and none can produce a character that another would match, so their order is irrelevant and a single replaceAll over a character class is equivalent. I put the minus first in the class so that it is read literally and not as a range. Inside a class the plus needs no escape either.

For "America/Argentina/ComodRivadavia" the present lines give a 32-character string with underscores, cut to "America_Argentina_ComodRivadav". The new method does the replacement in one pass and then takes the first 30 characters, giving the same text. "Etc/GMT+5" is short, so it comes out as "Etc_GMT_5" without being cut in both cases. The number 30 appears twice today, in the length test and in the substring call, so I give it one name, MAX_TIME_ZONE_LENGTH. The null check after substring goes, because substring never returns null.

Failure behaviour deserves care. The whole time zone step sits inside a try whose catch ignores any exception as non-fatal, so the call to the new timeZoneSuffix method has to stay inside it, together with the recordEvent call. The null check on the raw ID moves along with the lookup and still throws within that same try. The response event is outside any try today, and I keep it there, because swallowing failures on that path would be a different behaviour from the one the code has now.

I considered going further and splitting invoke into one method per step, including the accept and show-form branches. That would mostly move code around without removing any repetition, so I stop at the parts that are stated more than once or that interrupt the flow. The helpers are private and static because none of them needs the instance. The constructor and the invoke signature do not change, so SplashActivity, which builds a ConsentResponseHandler from the state, start time and two callbacks, keeps compiling as it is.

A test should pin the observable results and not the helpers. Useful cases are start times that land safely inside and beyond the timed range, the exact name passed to both the log and the count, the two flag writes for each combination of the booleans, and a call with no preference store. For the time zone, setting the default to a long ID and to one containing a plus sign covers both the cut and the replacement.

@@ -15,7 +15,6 @@
 
 import app.common.ConsentFormHelper;
 
-import app.concurrency.Utils;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +29,9 @@
 
 
 public final class ConsentResponseHandler implements Function2 {
+    // Longest time-zone text, in characters, that goes into an event name.
+    private static final int MAX_TIME_ZONE_LENGTH = 30;
+
     public final ConsentState consentState;
     public final long startTime;
     public final Function0 consentAccepted;
@@ -56,32 +58,20 @@
         Intrinsics.checkNotNullParameter(consentAccepted, "$consentAccepted");
         Intrinsics.checkNotNullParameter(consentDenied, "$consentDenied");
 
-        // CONSENT_SHOWN is only ever set to true here, never cleared, and is skipped when
-        // preferenceStore is null.
-        if (!isFormNotShown) {
-            PreferenceStore preferenceStore = consentState.preferenceStore;
-            if (preferenceStore != null) {
+        // Both flags are skipped when preferenceStore is null.
+        PreferenceStore preferenceStore = consentState.preferenceStore;
+        if (preferenceStore != null) {
+            // CONSENT_SHOWN is only ever set to true here, never cleared.
+            if (!isFormNotShown) {
                 preferenceStore.putFlag("CONSENT_SHOWN", true);
             }
-        }
-
-        PreferenceStore preferenceStore2 = consentState.preferenceStore;
-        if (preferenceStore2 != null) {
             // Unlike CONSENT_SHOWN, this flag is overwritten on every call with the current value.
-            preferenceStore2.putFlag("CONSENT_NOT_REQUIRED", isNotRequired);
+            preferenceStore.putFlag("CONSENT_NOT_REQUIRED", isNotRequired);
         }
 
         // Integer division truncates, so 45,900 ms elapsed gives 45.
         long secondsElapsed = (System.currentTimeMillis() - this.startTime) / 1000;
-        // Values 0 to 45 get their own bucket, such as "in_45_secs". Values of 46 or more, and
-        // negative values if the clock went back, share "after_45_secs".
-        String secondsBucket = (0 <= secondsElapsed && secondsElapsed < 46) ?
-                "in_" + secondsElapsed + "_secs" : "after_45_secs";
-
-        Logger.log(Level.DEBUG, Category.ConsentForm,
-                "GDPR_consent_response_" + secondsBucket, null);
-        ItemAnalytics.logItemEvent(Utils.concat2("GDPR_consent_response_", secondsBucket),
-                "GDPR_consent_response_" + secondsBucket);
+        recordEvent("GDPR_consent_response_" + secondsBucket(secondsElapsed));
 
         if (isNotRequired) {
             Logger.log(Level.INFO, Category.ConsentForm,
@@ -91,22 +81,7 @@
             // Time-zone logging is wrapped so that any failure in it cannot stop the consent form
             // from being shown below.
             try {
-                String rawTz = TimeZone.getDefault().getID();
-                Intrinsics.checkNotNull(rawTz);
-                // Separators become underscores, e.g. "Etc/GMT+5" becomes "Etc_GMT_5".
-                String tz = rawTz.replace("/", "_");
-                tz = tz.replace("-", "_");
-                tz = tz.replace("+", "_");
-                tz = tz.replace(" ", "_");
-                // Cuts long IDs to 30 characters, e.g. "America/Argentina/ComodRivadavia" ends up
-                // as "America_Argentina_ComodRivadav".
-                if (tz.length() > 30) {
-                    tz = tz.substring(0, 30);
-                    Intrinsics.checkNotNullExpressionValue(tz, "substring(...)");
-                }
-
-                Logger.log(Level.DEBUG, Category.ConsentForm, "GDPR_tz_" + tz, null);
-                ItemAnalytics.logItemEvent("GDPR_tz_" + tz, "GDPR_tz_" + tz);
+                recordEvent("GDPR_tz_" + timeZoneSuffix());
             } catch (Exception ignored) {
                 // Non-fatal; analytics only
             }
@@ -121,4 +96,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Logs the event at debug level, then counts it under the same name.
+    private static void recordEvent(String eventName) {
+        Logger.log(Level.DEBUG, Category.ConsentForm, eventName, null);
+        ItemAnalytics.logItemEvent(eventName, eventName);
+    }
+
+    // Values 0 to 45 get their own bucket, such as "in_45_secs". Values of 46 or more, and
+    // negative values if the clock went back, share "after_45_secs".
+    private static String secondsBucket(long secondsElapsed) {
+        return (0 <= secondsElapsed && secondsElapsed < 46) ?
+                "in_" + secondsElapsed + "_secs" : "after_45_secs";
+    }
+
+    // Returns the device time-zone ID in the form used in event names.
+    private static String timeZoneSuffix() {
+        String rawTz = TimeZone.getDefault().getID();
+        Intrinsics.checkNotNull(rawTz);
+        // Separators become underscores, e.g. "Etc/GMT+5" becomes "Etc_GMT_5".
+        String tz = rawTz.replaceAll("[-+/ ]", "_");
+        // Cuts long IDs, e.g. "America/Argentina/ComodRivadavia" ends up as
+        // "America_Argentina_ComodRivadav".
+        return tz.length() > MAX_TIME_ZONE_LENGTH ? tz.substring(0, MAX_TIME_ZONE_LENGTH) : tz;
+    }
 }
